The VIP, at-me and red-packet message channels each come as a plain entry and an _IM entry, but only their names say that they belong together. Code that holds one of a pair cannot ask for the other, so each caller has to spell out both names. Each _IM entry also repeats its partner's group and label by hand, so the two can drift apart unnoticed.

Make the pairing part of the channel itself, so that either entry leads to the other and a channel without a partner simply answers with itself. Ids, groups, labels, importance and the order of entries must stay as they are.

Three message types exist twice here: Message_Vip, Message_At_Me and Message_Red_Packet each have a neighbour ending in _IM. The comment on Message_Vip_IM says that only the id differs, and the arguments bear that out, since both entries of each pair pass DtChannelGroup.Message and the same string resource. That relation lives in a comment and in the naming, though. Nothing in the enum can tell a caller that Message_At_Me_IM and Message_At_Me are two forms of one thing.

The cost falls on whoever chooses between the two. DtChannelUtils picks the at-me channel with a conditional that compares the sound with Sound.Sound_IM_DEFAULT and names both constants. The other two pairs probably need the same kind of choice. Code that is merely handed a channel is worse off: it has to know all three pairs by heart or work on the id suffix, which would turn a naming habit into a rule.

The duplication is the second half of the same gap. If someone gives Message_Red_Packet another label and forgets the line below it, the pair silently stops matching what the comment promises. So I want an _IM entry to be declared from its plain entry, with an id and that entry as its only arguments. Group, label and importance then come from the partner, and the promise holds by construction. Java allows this because each plain constant is declared before its variant and is already initialised when the variant's arguments are evaluated.

For the link I keep one private final field, plain, which is null on every entry that is not a variant. A link in both directions would need a mutable field filled in from the partner's constructor, because the plain entry is built first and cannot know its variant yet. I prefer to keep all fields final and find the variant by looking through values() for the entry whose plain is the current one. With an enum this small, asked about once per notification or so, the scan is cheap enough. Matching on the _im suffix of the id would avoid the field, but a typo in an id would then break the pairing quietly.

There are two accessors. getPlainChannel returns the plain entry for a variant and the entry itself otherwise. getImChannel returns the variant for a plain entry that has one, and the entry itself in every other case. Returning the entry rather than null matters, since most channels have no partner and a caller should be able to ask without checking first. A variant asked for its _IM form also gets itself: no entry is declared from a variant, so the loop finds nothing and falls through to this.

Take Message_At_Me_IM. At present its three arguments go through the constructor that fills in NotificationManager.IMPORTANCE_HIGH, giving the id dt_msg_at_me_im, the Message group and R.string.and_setting_notification_atme_msg. Under the new declaration it copies the last two and the high importance from Message_At_Me, so all four values come out the same. What is new is that Message_At_Me.getImChannel() gives Message_At_Me_IM, and getPlainChannel() on that leads back. Ding has no partner, so both calls on it return Ding.

The constructor taking an explicit importance keeps its signature and passes null for the link, so entries such as Mail and Calendar need no change. The constants keep their names and positions, so existing references compile as before and ordinals do not move. The existing choice in DtChannelUtils keeps working and can move to the accessors later. The comment on Message_Vip_IM should now say where its values come from, and the header should mention the link.

A test should pin down the three pairs in both directions, and that each variant has the group, label and importance of its plain entry but a different id. It should also check that an unpaired channel such as Ding or Mail returns itself from both accessors, and that a variant returns itself from getImChannel.

@@ -3,7 +3,8 @@
  * an importance level from NotificationManager. Entries built with three arguments get
  * IMPORTANCE_HIGH; only Download and Mute pass IMPORTANCE_LOW. The VIP, at-me and red-packet
  * message types each come in two variants, one with an _im suffix, and DtChannelUtils picks
- * between them by sound.
+ * between them by sound. An _im variant is declared from its plain entry, and either one of a pair
+ * leads to the other through getPlainChannel and getImChannel.
  */
 package com.alibaba.android.dingtalkbase.notification;
 
@@ -20,14 +21,14 @@
     Ding("dt_ding", DtChannelGroup.Message, R.string.dt_setting_notification_ding_msg),
     Message_Vip("dt_msg_vip", DtChannelGroup.Message, R.string.dt_setting_notification_special_msg),
     /**
-     * Shares its label with Message_Vip; only the id differs. The same holds for the other _IM
-     * entries.
+     * Takes group, label and importance from Message_Vip; only the id differs. The same holds for
+     * the other _IM entries and the plain entries they name.
      */
-    Message_Vip_IM("dt_msg_vip_im", DtChannelGroup.Message, R.string.dt_setting_notification_special_msg),
+    Message_Vip_IM("dt_msg_vip_im", Message_Vip),
     Message_At_Me("dt_msg_at_me", DtChannelGroup.Message, R.string.and_setting_notification_atme_msg),
-    Message_At_Me_IM("dt_msg_at_me_im", DtChannelGroup.Message, R.string.and_setting_notification_atme_msg),
+    Message_At_Me_IM("dt_msg_at_me_im", Message_At_Me),
     Message_Red_Packet("dt_msg_red_packet", DtChannelGroup.Message, R.string.dt_setting_notification_redenvelop_msg),
-    Message_Red_Packet_IM("dt_msg_red_packet_im", DtChannelGroup.Message, R.string.dt_setting_notification_redenvelop_msg),
+    Message_Red_Packet_IM("dt_msg_red_packet_im", Message_Red_Packet),
 
     Mail("dt_mail", DtChannelGroup.Message, R.string.dt_channel_mail),
     Calendar("dt_calendar", DtChannelGroup.Other, R.string.dt_channel_calendar),
@@ -52,19 +53,54 @@
      * Exposed only through getChannelId, unlike the public fields.
      */
     private final String id;
+    /**
+     * The entry this one is the _IM variant of, or null if it is not a variant.
+     */
+    private final DtChannel plain;
 
     DtChannel(String id, DtChannelGroup group, @StringRes int nameRes) {
         this(id, group, nameRes, NotificationManager.IMPORTANCE_HIGH);
     }
 
     DtChannel(String id, DtChannelGroup group, @StringRes int nameRes, int importance) {
+        this(id, group, nameRes, importance, null);
+    }
+
+    /**
+     * Declares the _IM variant of a plain entry, which must come earlier in the enum.
+     */
+    DtChannel(String id, DtChannel plain) {
+        this(id, plain.group, plain.nameRes, plain.importance, plain);
+    }
+
+    DtChannel(String id, DtChannelGroup group, @StringRes int nameRes, int importance, DtChannel plain) {
         this.id = id;
         this.group = group;
         this.nameRes = nameRes;
         this.importance = importance;
+        this.plain = plain;
     }
 
     public final String getChannelId() {
         return id;
     }
+
+    /**
+     * Returns the plain entry of an _IM variant, or this entry if it is not a variant.
+     */
+    public final DtChannel getPlainChannel() {
+        return plain == null ? this : plain;
+    }
+
+    /**
+     * Returns the _IM variant of this entry, or this entry if it has none or is one itself.
+     */
+    public final DtChannel getImChannel() {
+        for (DtChannel channel : values()) {
+            if (channel.plain == this) {
+                return channel;
+            }
+        }
+        return this;
+    }
 }
